Sending a danmaku comment from the movie detail screen goes nowhere. When the user types a valid comment and taps send, the text is checked, the field is cleared and the dialog closes, but the text itself is never handed to anyone. The only callback says that the dialog was hidden. The screen needs a way to receive the sent text so it can actually post or display it. It should also be able to refuse a send, for example when posting is not possible, so that the user's text and the dialog stay put. Existing users of the helper must keep working unchanged.

Today the send button's click handler has three outcomes. With the cancel label it simply calls hideCommentDialog. Otherwise it trims the text: blank text gives the "内容不能为空" toast, more than 140 characters gives the "不能超过140个字" toast, and anything else runs commentInput.setText("") followed by hideCommentDialog. In that last branch the trimmed string str is computed and then thrown away. hideCommentDialog only hides the keyboard, dismisses the dialog and calls listener.onDanmuDialogHide(), which carries no text, and by then the field is already empty. The caller has no way to learn what was sent, so the feature is only half built.

The obvious idea is to add a method with the text to OnDanmuListener. But that is a public interface that the activity, and maybe other classes, already implement. A new abstract method would break every implementer, and default interface methods are not something I want to rely on in this Android code. So I am adding a separate, optional OnDanmuSendListener with a single onDanmuSend(String text) method, plus a setOnDanmuSendListener setter. The constructor and OnDanmuListener stay exactly as they are, so current callers compile and behave as before. With no send listener set, a valid send clears the field and closes the dialog just like now.

I make onDanmuSend return a boolean rather than void. The helper cannot know whether the screen is able to post right now. Returning false lets the caller refuse without the user losing the text. In that case the click handler returns before clearing the field and before calling hideCommentDialog, so the dialog, the typed text and the "发送" label all remain. Returning true continues into the existing clear-and-close path. I also considered having the caller clear or close the dialog itself, but that would spread the closing logic around. The header comment already promises that every close passes through hideCommentDialog, and I want to keep that promise.

The ordering matters. The send callback runs first, with the trimmed text, and onDanmuDialogHide follows only if the send was accepted. A caller that wants both events therefore sees the text before the hide notification. The send listener should not close the dialog itself and then return true. That would run hideCommentDialog twice and report onDanmuDialogHide twice, so the interface's doc comment states that the return value controls the closing.

Two examples show the difference. With "  hello  " typed, the label reads "发送" and str is "hello". Today the field is cleared, the dialog closes, onDanmuDialogHide fires and "hello" is lost. With a send listener that returns true, onDanmuSend("hello") is called first and then the same clearing and closing happens. With one that returns false, the dialog stays open and the field still holds "  hello  ". With "   " typed, the label is still "发送" because the raw length is 3. Since str trims to empty, the empty toast appears and onDanmuSend is never called, both today and after the change. The same holds for 141 characters, which hit the limit toast first.

The cancel path is untouched. An empty field sets the label to "取消", and a click then only hides the dialog, so no send callback fires for it. The back key still cancels the dialog through the OnCancelListener and hideCommentDialog, again without a send callback. The listener is only asked about text that passed both existing checks, so it never needs to check for blank text or the 140-character limit again.

Besides the click branch and the new interface, a few other things follow. The new field gets a doc comment saying it may be null. The setter sits right after the constructor. The file's header comment currently says the text is checked "before the field is cleared and the dialog closed". That would be incomplete, so I am rewording it to say the text goes to the optional send listener first and that a refusal keeps the dialog open. The inline comment about blank and over-long text staying in the dialog remains true.

A test should pin down four things. A valid send calls onDanmuSend exactly once with the trimmed string, and then onDanmuDialogHide. A false return leaves the field text and the dialog showing, and does not call onDanmuDialogHide. Blank and over-limit input never reach onDanmuSend. With no send listener set, the behaviour matches today's: the field is cleared and the dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user types a danmaku comment. The send button's label switches
  * between send and cancel as the text changes. On a send click, a cancel label just closes the
- * dialog. Otherwise the trimmed text is checked for being empty or over 140 characters before the
- * field is cleared and the dialog closed. Every close passes through hideCommentDialog, which also
+ * dialog. Otherwise the trimmed text is checked for being empty or over 140 characters before it
+ * is handed to the optional send listener; the field is then cleared and the dialog closed unless
+ * that listener refuses the text. Every close passes through hideCommentDialog, which also
  * tells the listener.
  */
 package com.elririo.cydarex20.ui.theme.thememovie;
@@ -41,11 +42,23 @@
 	 * Gets onDanmuDialogHide each time hideCommentDialog runs, so it must not be null.
 	 */
 	private OnDanmuListener listener;
+	/**
+	 * Receives the trimmed text of each valid send. May be null, in which case a valid send just
+	 * clears the field and closes the dialog.
+	 */
+	private OnDanmuSendListener sendListener;
 
 	public MovieDanmuHelper(MovieDetailActivity context, OnDanmuListener listener) {
 		this.activity = context;
 		this.listener = listener;
 		this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Sets who receives the text of each valid send, or null to stop delivering it.
+	 */
+	public void setOnDanmuSendListener(OnDanmuSendListener sendListener) {
+		this.sendListener = sendListener;
 	}
 
 	/**
@@ -148,6 +161,11 @@
 					} else if (str.length() > 140) {
 						ToastUtils.show(activity, "不能超过140个字");
 					} else {
+						// A send listener that refuses the text keeps it in the field and the
+						// dialog open, so the user can try again.
+						if (sendListener != null && !sendListener.onDanmuSend(str)) {
+							return;
+						}
 						commentInput.setText("");
 						hideCommentDialog();
 					}
@@ -162,4 +180,15 @@
 
 	}
 
+	public interface OnDanmuSendListener {
+
+		/**
+		 * Called with the trimmed text when the user sends a non-empty comment of at most 140
+		 * characters. Return true to clear the field and close the dialog, false to keep both.
+		 * The dialog is closed through the return value, so do not close it from here.
+		 */
+		boolean onDanmuSend(String text);
+
+	}
+
 }
